When a widget drops out of a layout, the anchors linked to one of its anchors cannot be handed on. Resetting that anchor forgets its dependents while they still point at it, and re-linking a dependent by hand leaves it counted under its old target too.

We want one operation that moves every dependent of an anchor to a given replacement, keeping each one's margins but dropping its final value, or simply unlinks them when no replacement is given. It should report how many moved. Connecting an anchor elsewhere must also remove it from its previous target's dependents.

An anchor here keeps two views of the same link: its own target field, and its membership in the target's dependents set. The need comes from the moments when those two views drift apart. There are two such moments in the present code, and both get in the way of handing a group of dependents from one anchor to another.

The first is reset. It sets the anchor's own dependents to null, and the comment beside that line says outright that the dependents keep their target field pointing here. After that, the anchor has no record of who was linked to it. For a widget that is leaving the layout this is the worst order of events, since the information needed to repair the neighbours goes away with the reset.

The second is connect. For a non-null target it assigns the target field straight away and then makes sure the new target has a set to join. Nothing looks at the previous target first. Suppose anchor A is connected to T with margin 16, and then connect is called on A with U and margin 8. Today A's target is U, yet T's dependents still contain A. With the new lines A leaves T's set before the field is overwritten, so T's dependents become null if A was the only one, and A is counted under U alone.

That second point is not a side issue. An operation that walks T's dependents and moves them all would pick up A as well, although A already belongs to U, and would drag it to the wrong place. I could instead have the new method skip anything whose target is no longer this anchor, but that leaves the set wrong for everything else that reads it. Correcting connect makes the field's own description, anchors whose target is this one, hold after a move, and the new method can then trust the set.

I want connect to leave the old target only when the target really differs. Reconnecting to the same anchor with new margins is then still just an update: the set is not emptied, discarded and rebuilt for an anchor that ends up where it started. If the same target has been reset in between and its set is null, the existing code after the assignment creates a new set, so that route still repairs the membership.

For the operation itself I choose a public method on the anchor that owns the set, retargetDependents, taking the replacement. It passes each dependent's current margin and goneMargin back into connect, so the spacing a layout author set survives the move. Margin is not adjusted for the space the departing widget took up; the caller knows that geometry and this class does not. The return value is the number of anchors that moved, which lets a caller skip further work when it is zero.

A null replacement means unlink, in line with connect, where a null target acts as a reset. I do not want to reach that by calling reset on each dependent, though. Reset also drops the dependent's own set, so if C depends on A and A depends on T, unlinking T's dependents through reset would leave C pointing at an A that no longer knows about it. That is the very fault I am trying to avoid, one step further along. So the part of reset that concerns the anchor's own link becomes a private clearLink, and reset is that plus dropping the set. The result of reset itself stays the same: no target, zero margin, goneMargin back at Integer.MIN_VALUE, no final value and no dependents.

The code that leaves a target's set is needed by both connect and clearLink, so it gets its own private leaveTarget, with the body reset already has. Copying the removal into connect would be shorter today, but then two places would have to agree on when the set goes back to null, and that agreement is what this class depends on.

Take T with dependents A (margin 16, goneMargin 4, final value 120) and B (margin 0, goneMargin unset). Today, resetting T leaves A and B with their target still T and T with no set. Calling the new method with U first gives A target U, margin 16, goneMargin 4 and no final value; B has target U and margin 0; T's dependents are null and the result is 2. With null in place of U, both end with no target and cleared margins, and the result is again 2.

The final value needs a decision. For a non-null target connect does not touch resolved or value, and I leave that alone, because callers probably rely on it during a pass. In a bulk move, however, the 120 was worked out against T, and keeping it would let a stale position pass as resolved for U. So the method clears both fields on every anchor it moves. Values further down the chain are left as they are; a caller still has to run a new layout pass, and that is worth checking at the call sites.

Two inputs need care. If the replacement is this very anchor, nothing should happen and the result is 0. If the replacement is one of the dependents, connecting it to itself would make a link with no meaning, so it keeps its link to this anchor, is not counted, and the others go to it. The loop must also run over a copy, because every move removes an entry from the set being walked, and iterating that set directly would invite a ConcurrentModificationException.

A test should pin down the move from T to U with both set memberships checked, the null case including that a dependent's own dependents survive, and the two special replacements with their counts. It should also cover a plain connect from T to U leaving T's dependents null, and a reconnect to the same target updating the margin with the membership intact. One thing remains to confirm elsewhere: code that calls connect while iterating the old target's dependents would now see that set change underneath it, which is probably rare but deserves a look.

@@ -1,9 +1,10 @@
 /*
  * A layout anchor of a given type on an owner widget, linking to one target anchor with a margin
  * and a fallback margin. connect records the target and adds this anchor to the target's
- * dependents set; reset reverses that and clears the margins and resolved value. Margin reads
- * depend on whether setFinalValue has run and on the visibility of the owner and of the target's
- * owner, and each anchor keeps a reusable solver variable.
+ * dependents set, out of the one it was in before; reset reverses that and clears the margins and
+ * resolved value. retargetDependents hands all dependents to another anchor or unlinks them. Margin
+ * reads depend on whether setFinalValue has run and on the visibility of the owner and of the
+ * target's owner, and each anchor keeps a reusable solver variable.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class tw2 {
     /**
      * Anchors whose target is this one; null while there are none, and set back to null when the
-     * last dependent resets.
+     * last dependent resets, is unlinked or moves to another target.
      */
     public HashSet dependents = null;
     public boolean resolved;
@@ -42,6 +43,11 @@
             return;
         }
 
+        // The old target must not go on counting this anchor once it links elsewhere.
+        if (this.target != target) {
+            leaveTarget();
+        }
+
         this.target = target;
         if (target.dependents == null) {
             target.dependents = new HashSet();
@@ -74,6 +80,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Links every dependent to the replacement instead of this anchor and returns how many moved.
+     * Each keeps its margin and goneMargin but loses its final value, which was worked out against
+     * this anchor. A null replacement unlinks the dependents and clears their margins too; their
+     * own dependents stay linked to them.
+     *
+     * A replacement that is itself a dependent keeps its link to this anchor and is not counted.
+     */
+    public final int retargetDependents(tw2 replacement) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return 0;
+        }
+
+        int moved = 0;
+        // Each move takes the anchor out of the set, so the loop runs over a copy.
+        for (tw2 constraintAnchor : new ArrayList<tw2>(hashSet)) {
+            // An anchor must not end up linked to itself.
+            if (constraintAnchor == replacement) {
+                continue;
+            }
+
+            if (replacement == null) {
+                constraintAnchor.clearLink();
+            } else {
+                constraintAnchor.connect(
+                        replacement, constraintAnchor.margin, constraintAnchor.goneMargin);
+                constraintAnchor.resolved = false;
+                constraintAnchor.value = 0;
+            }
+
+            moved++;
+        }
+
+        return moved;
     }
 
     /**
@@ -155,6 +198,17 @@
     }
 
     public final void reset() {
+        clearLink();
+
+        // Only this anchor's own set is dropped; its dependents keep their target field pointing
+        // here unless retargetDependents has moved them first.
+        this.dependents = null;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents; the target field itself is left as it is.
+     */
+    private void leaveTarget() {
         tw2 constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
@@ -165,10 +219,13 @@
                 }
             }
         }
-
-        // Only this anchor's own set is dropped; its dependents keep their target field pointing
-        // here.
-        this.dependents = null;
+    }
+
+    /**
+     * Ends the link to the target and clears the margins and final value, but keeps the dependents.
+     */
+    private void clearLink() {
+        leaveTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
